When the initiator builds an AP-REQ, the authenticator always carries a sequence number. Kerberos treats that field as optional, and a context that asks for neither sequencing nor replay detection has no use for it. Today a caller cannot leave it out: the constructor takes a plain int, so every value, including 0, ends up on the wire.

Add an opt-in way for the initiator to build an AP-REQ whose authenticator has no sequence number. Callers must also be able to ask a token whether it will carry one. Existing constructors and the tokens they encode must stay exactly as they are.

The initiator path in encode builds the authenticator when the token is in STATE_AP_REQ and no prebuilt apReq was supplied. It takes the client principal from the credentials, wraps the GSS checksum from buildAuthChecksum, takes the current time, adds the subkey, and passes the sequence number as new Integer(seqNumber). The authenticator is encrypted under the session key and placed in a fresh APReq.

The Authenticator constructor takes the sequence number as an Integer object, not a primitive. That strongly suggests null is accepted there and means the field is absent, which matches the protocol, where seq-number is an optional element of the authenticator. This class never uses that option. The full constructor stores seqNumber as an int, so there is no way to say "none". Every AP-REQ it builds therefore commits to an initial sequence number, even when the GSS context flags request neither sequence nor replay detection.

What is missing is a switch for the initiator, not a change of default. Tokens built today must come out byte for byte the same. The 8-argument constructor is used as it stands to build AP-REQs with sequence numbers such as 42 and 7, and those callers rely on the authenticator carrying them.

So the 8-argument constructor keeps its signature and gains a 9-argument sibling with a trailing boolean that says whether the sequence number goes into the authenticator. The old constructor becomes a one-line delegation with this(...) passing true. The existing body, with its explicit reset of every field, the messageType switch and the assignments, moves unchanged into the new constructor.

I prefer delegation to copying the body. The file already repeats the reset block in every constructor, and a sixth full copy of the same forty lines would only give the two AP-REQ constructors a chance to drift apart.

I considered deriving the decision from contextFlags, leaving the sequence number out whenever the sequence flag is clear. That would silently change existing output. A token built with flags 0x22 and sequence number 7 would lose its sequence number, and whatever is on the other end of those tokens may expect it. Taking the decision from the caller keeps the policy with the context code, which knows its peer, and leaves this class as a faithful encoder.

I also considered a sentinel int value such as -1 meaning "absent". Sequence numbers are 32-bit and every int value is legal on the wire, so a sentinel would steal a real value. A separate boolean avoids that.

The state lives in a new private field, seqNumberIncluded. The file's convention is that every constructor explicitly sets every field, so the new field is handled the same way. In the AP-REQ constructor it is reset to true alongside the other resets and then assigned from the parameter next to this.subkey = subkey. The four other constructors each set it to true right after their own specific assignment, the apReq, apRep, krbError or rawToken line. That keeps the unique context for each spot and makes the default visible in every constructor.

Setting it to true there changes nothing observable. Those tokens either already hold a finished message or are the acceptor-side parsing form, and encode never builds an authenticator for them. A token from the APReq constructor has apReq non-null, so encode takes the apReq.asn1Encode() branch. The value just stays consistent with "a default token carries a sequence number".

In encode, the only change is the argument handed to Authenticator. A local authSeqNumber becomes new Integer(seqNumber) when the flag is set and null otherwise. The Integer/null conditional has type Integer, so it fits the existing parameter without a cast.

Nothing else in encode changes. The checksum, time, subkey, key usage 11 and APOptions are the same. The unused realm lookup just above is left alone because it has nothing to do with this option.

Two examples. With the present lines, new KrbApToken(1, options, creds, 42, null, 0x3E, cred, subkey).encode() produces an AP-REQ whose decrypted authenticator carries sequence number 42. With the new lines, the same call still goes through the delegation with true and produces the same authenticator with 42. Calling the 9-argument form with 42 and false produces an authenticator with no sequence number at all. The checksum bytes inside are unchanged: the 16-byte binding length, the empty digest since channelBinding is null, the flags 0x3E in little-endian order, then the delegation option and KRB-CRED. A second case is sequence number 0 with false. Today there is no way to avoid sending an explicit 0. With the new constructor the field is simply absent, which an acceptor can tell apart from a real initial value of 0.

The context code that decides whether to use the option probably also needs to know, later, whether the token it sent committed to a sequence number. It will set up its own send sequence state either way, but it should not assume the peer saw one. For that I add a small package-private accessor, isSeqNumberIncluded, next to getState. It has no state check, because the answer is meaningful for any token: for anything but an initiator AP-REQ built with false it is true. I deliberately do not touch the existing getters' error paths, and I do not borrow any entry of the message table for a new error, since no new failure mode exists.

On edge cases, the boolean only matters when encode actually builds the authenticator, that is messageType 1, state STATE_AP_REQ and no prebuilt apReq. An invalid messageType still fails in the moved switch before the flag is assigned, exactly as before. Passing false together with a non-null krbCred or channel binding is fine, since the checksum does not depend on the sequence number. The tokens on the acceptor side, from createToken and parseFields, are unaffected. parseFields reads only the checksum payload, and getContextFlags, getKrbCred and getConfounder keep their state and messageType checks.

A test should pin down three things. First, the existing 8-argument constructor still yields an authenticator whose sequence number equals the value passed in, 42 for example, and isSeqNumberIncluded returns true. Second, the 9-argument constructor with false yields an authenticator whose sequence number is absent. Through the existing helper that decrypts the authenticator from the AP-REQ, the authenticator's sequence-number accessor should probably return null, which still has to be checked against that class. Third, the checksum is identical between the two, so parseFields on the acceptor side still reports the same flags, confounder and KRB-CRED.

@@ -61,8 +61,16 @@
     private byte tokenBytes[];
     private EncryptionKey subkey;
     private int messageType;
+    private boolean seqNumberIncluded;
 
     KrbApToken(int messageType, APOptions apOptions, Credentials credentials, int seqNumber, ChannelBindingDigest channelBinding, int contextFlags, KRBCred krbCred, EncryptionKey subkey)
+        throws GSSException
+    {
+        this(messageType, apOptions, credentials, seqNumber, channelBinding, contextFlags, krbCred, subkey, true);
+    }
+
+    // includeSeqNumber false leaves the optional sequence number out of the authenticator
+    KrbApToken(int messageType, APOptions apOptions, Credentials credentials, int seqNumber, ChannelBindingDigest channelBinding, int contextFlags, KRBCred krbCred, EncryptionKey subkey, boolean includeSeqNumber)
         throws GSSException
     {
         apRep = null;
@@ -80,6 +88,7 @@
         this.credentials = null;
         tokenBytes = null;
         this.subkey = null;
+        this.seqNumberIncluded = true;
         switch(messageType)
         {
         case 1: // '\001'
@@ -102,6 +111,7 @@
         this.contextFlags = contextFlags;
         this.krbCred = krbCred;
         this.subkey = subkey;
+        this.seqNumberIncluded = includeSeqNumber;
     }
 
     KrbApToken(int messageType, APReq apReq)
@@ -137,6 +147,7 @@
             break;
         }
         this.apReq = apReq;
+        seqNumberIncluded = true;
         state = STATE_AP_REQ;
     }
 
@@ -173,6 +184,7 @@
             break;
         }
         this.apRep = apRep;
+        seqNumberIncluded = true;
         state = STATE_AP_REP;
     }
 
@@ -209,6 +221,7 @@
             break;
         }
         this.krbError = krbError;
+        seqNumberIncluded = true;
         state = STATE_KRB_ERROR;
     }
 
@@ -245,6 +258,7 @@
             break;
         }
         rawToken = token;
+        seqNumberIncluded = true;
         tokenBytes = new byte[len];
         System.arraycopy(rawToken, start, tokenBytes, 0, len);
     }
@@ -288,7 +302,8 @@
                             credentials.getServer().getRealm();
                         }
                     }
-                    authenticator = new Authenticator(credentials.getClient(), new Checksum(chkSum, GSS_CHECKSUM_TYPE), krbTime.getMicroSeconds(), krbTime, subkey, new Integer(seqNumber), null);
+                    Integer authSeqNumber = seqNumberIncluded ? new Integer(seqNumber) : null;
+                    authenticator = new Authenticator(credentials.getClient(), new Checksum(chkSum, GSS_CHECKSUM_TYPE), krbTime.getMicroSeconds(), krbTime, subkey, authSeqNumber, null);
                     EncryptionKey sessionKey = credentials.getSessionKey();
                     EncryptedData encPart = null;
                     if(EncryptedData.isDesEncType(sessionKey.getEType()))
@@ -403,6 +418,11 @@
     int getState()
     {
         return state;
+    }
+
+    boolean isSeqNumberIncluded()
+    {
+        return seqNumberIncluded;
     }
 
     APRep getApRep()
